Branding files can only be located or cleared for whichever subdirectory is currently set in the shared static field. Removing another brand's leftover files means switching that field, which affects every loader, and then switching it back. Let callers get the branding path of a given subdirectory, and clear its files, while the current setting stays untouched. Existing calls must behave as they do now.

`getBrandingPath(context)` builds the path from the files directory, then the static `subDirectory` if it is not null, then a fixed last segment. `clearCache()` deletes whatever that returns and calls `ensureCacheDir()`. Neither takes any word from the caller about which brand is meant; the only lever is the static field. The login code assigns it a login reference, and the application setup sets it to null or to a path extension before asking for the path. Anyone wanting to drop a different brand's files has to overwrite that value, clear, and restore it, and any loader that computes a path in between gets the wrong directory.

The need is therefore a path computed from an argument. I give `getBrandingPath` a second form that takes the subdirectory, move the body there, and let the one-argument form pass `subDirectory`. `clearCache` gets the same treatment. The alternative the code suggests is to save the field, set it, clear and restore it inside `clearCache`, but that keeps the window in which the shared value is wrong. `deleteFile` takes a relative path and could reach the files too, but then the caller would have to know the fixed last segment, which is something only `getBrandingPath` should know.

Take `subDirectory` equal to "x". Today `clearCache()` deletes `<filesDir>/x/<last segment>`, and there is no way to say "y". Afterwards `clearCache()` still resolves to that same path, while `clearCache("y")` deletes `<filesDir>/y/<last segment>` and leaves the "x" files and the field alone. Passing null means the directory directly under the files directory, exactly what a null field means now, so `getBrandingPath(context, null)` gives `<filesDir>/<last segment>` even while the field holds "x".

The call to `ensureCacheDir()` after the deletion deserves care. It takes no argument and works on the current directory, which is what I want: if the caller names the current brand, the directory has to come back so that `writeFile` can create files in it; if the caller names another brand, that directory should stay gone. It probably creates the directory only when it is absent, so in the second case it should have nothing to do; that is worth checking. The present comment says the directory is recreated, which would be false for another brand, so it has to say which directory is meant. Only the branding directory itself goes; the "y" parent stays behind, possibly empty, and I leave it because other things may live there.

Tests should pin down four things: with the field at "x", clearing "y" removes the files under "y", keeps those under "x" and leaves the field at "x"; clearing "x" by name leaves an empty, existing directory, as the call without an argument does; the one-argument path equals the two-argument path given the field's value, for both null and "x"; and clearing a subdirectory that was never created passes quietly, which I expect from the recursive delete but would confirm.

@@ -443,10 +443,23 @@
      */
 
     public void clearCache() {
-        try {
-            File file = new File(getBrandingPath(context));
+        clearCache(subDirectory);
+    }
+
+    /**
+     * Removes the branding files directory that belongs to the given subdirectory. The static
+     * subDirectory is neither used to find it nor changed.
+     *
+     * @param directory the subdirectory whose branding files are removed, or null for the branding
+     *                  directory directly below the files directory
+     */
+
+    public void clearCache(String directory) {
+        try {
+            File file = new File(getBrandingPath(context, directory));
             deleteRecursively(file);
-            // Recreated right away so later writeFile calls have a directory to create files in.
+            // Concerns the current directory only: if that is the one just removed, it is recreated
+            // right away so later writeFile calls have a directory to create files in.
             ensureCacheDir();
         } catch (BrandingException ex) {
         }
@@ -476,12 +489,24 @@
      * @return the path to the branding directory
      */
     public static String getBrandingPath(Context context) {
+        return getBrandingPath(context, subDirectory);
+    }
+
+    /**
+     * Returns a full path to the branding directory of the given subdirectory, whatever the static
+     * subDirectory is set to.
+     *
+     * @param context   the application context
+     * @param directory the subdirectory, or null for none
+     * @return the path to the branding directory
+     */
+    public static String getBrandingPath(Context context, String directory) {
         try {
             String basePath = context.getFilesDir().getAbsolutePath();
             StringBuilder bldPath = new StringBuilder("");
-            // With subDirectory "x" the result is <filesDir>/x/<last segment>; with null it is
+            // With directory "x" the result is <filesDir>/x/<last segment>; with null it is
             // <filesDir>/<last segment>.
-            String sub = subDirectory != null ? File.separator + subDirectory : "";
+            String sub = directory != null ? File.separator + directory : "";
             bldPath.append(basePath + sub);
             bldPath.append(File.separator);
             bldPath.append(kotlinx.coroutines.android.a_2.b(-38, ""));
